Tapping a plan option with any mode other than 0 currently selects the monthly plan, highlights the monthly card and shows the "more popular" caption. This happens even if the tapped view is not the monthly option, for example the third plan card that every tap resets. The user then sees a different card lit up from the one they tapped, and the monthly product quietly becomes the pending choice. Only the yearly (0) and monthly (1) modes should change the selection. A listener with any other mode should leave the chosen product, the caption and the highlights as they are.

The listener keeps a fixed `mode` and, on every click, switches on it. Case 0 writes the yearly product id into `productHolder.element`, sets the `best_off` caption and paints `yearlyLayout` white while resetting `otherPlanLayout` and `monthlyLayout`. The `default` branch does the mirror image for the monthly product. The comment above the switch states the rule plainly: mode 0 is yearly, "any other mode the monthly plan". So monthly is not its own case. It is the catch-all for every int that is not 0.

That catch-all is the weakness. The binding has three plan layouts, and both branches reset `otherPlanLayout`, so there is a third card on screen that this listener knows about but can never select. If that card, or anything else, is wired with a mode such as 2, a tap on it runs the monthly branch. The shared holder is overwritten with the monthly id, the monthly card turns white and the tapped card stays plain. Because the holder is shared with the code that later acts on the selection, the mismatch is more than cosmetic. The pending product silently changes to one the user did not point at.

I want monthly to be an explicit case, and an unknown mode to be a no-op that leaves the holder, the caption and all three backgrounds untouched. I considered mapping the default branch onto `otherPlanLayout` instead. But there is no product id in this file for that plan, and inventing one would be guesswork about a store catalogue. I also considered rejecting unknown modes in the constructor with an exception. That would turn a harmless mis-wiring into a crash of the purchase screen, which is worse than ignoring the tap. A quiet no-op keeps the last valid choice in force, and that matches how the holder already behaves: the last recognised plan tapped wins.

To make the switch read as a closed set, I name the two modes with private constants, `MODE_YEARLY = 0` and `MODE_MONTHLY = 1`. They are `static final` ints initialised with literals, so they are compile-time constants and legal as case labels. They are private, so nothing outside the class depends on them. The public `mode` field, the constructor signature and both product id strings stay exactly as they are, as do the drawables and string resources each branch uses. The comment above the switch describes the old "anything else is monthly" rule, and both it and the constructor's javadoc need to say that only 0 and 1 are recognised. I also give `mode` a short javadoc, since its meaning was previously only implied by the switch.

Two examples. Suppose the user has tapped the yearly card, so the holder holds "com.rubic.pdfreader.yearly" and `yearlyLayout` is white, and then taps a view whose listener has mode 2. Today the holder becomes "com.rubic.pdfreader.monthly", the caption switches to `more_popular`, `monthlyLayout` turns white and `yearlyLayout` reverts to `round_rec`. With the change, the holder still reads "com.rubic.pdfreader.yearly", the caption stays `best_off` and the yearly card stays highlighted. For mode 1 nothing differs: the monthly id is written and the monthly card is highlighted, just as the `default` branch does now.

Edge cases are few. A negative mode or any value above 1 is treated like 2. Repeated taps on the same recognised plan repaint to the same state as before. The default branch does not reset anything, which is deliberate: clearing the highlights without clearing the holder would show no selection while one is still pending. Presumably existing listeners are built with 0 and 1 only. Any code that deliberately relied on "non-zero means monthly" would still need to be checked, but the constructor comment already promised one fixed plan per listener, not a fallback.

A test should build a listener with mode 2 over a holder preset to the yearly id and check, after a click, that the holder is unchanged and that no background or caption was set. Matching tests should confirm that modes 0 and 1 still write their respective ids and highlight only their own layout while resetting the other two.

@@ -16,6 +16,12 @@
 import app.ui.binding.SortDialogBinding;
 
 public final class PlanSelectListener implements View.OnClickListener {
+    private static final int MODE_YEARLY = 0;
+    private static final int MODE_MONTHLY = 1;
+
+    /**
+     * Which plan this listener selects: 0 for the yearly plan, 1 for the monthly plan.
+     */
     public final int mode;
     /**
      * This holder is shared with the code that created the listener. Each click overwrites its
@@ -26,7 +32,8 @@
     public final Context context;
 
     /**
-     * The mode is fixed here, so a given listener always selects the same plan.
+     * The mode is fixed here, so a given listener always selects the same plan. Only 0 (yearly)
+     * and 1 (monthly) are recognised; a listener built with any other mode ignores its clicks.
      */
     public PlanSelectListener(Ref.ObjectRef productHolder, SortDialogBinding binding, Context context, int mode) {
         this.mode = mode;
@@ -37,9 +44,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 selects the yearly plan, any other mode the monthly plan
+        // Mode 0 selects the yearly plan and mode 1 the monthly plan. Any other mode is not a plan
+        // this listener knows, so the click leaves the selection and the highlight as they are.
         switch (this.mode) {
-            case 0: {
+            case MODE_YEARLY: {
                 this.productHolder.element = "com.rubic.pdfreader.yearly";
                 // The other plan layout is reset along with the monthly one, so it never keeps the
                 // highlight.
@@ -50,7 +58,7 @@
                 ((ConstraintLayout) planBinding.monthlyLayout).setBackgroundResource(R.drawable.round_rec);
                 break;
             }
-            default: {
+            case MODE_MONTHLY: {
                 this.productHolder.element = "com.rubic.pdfreader.monthly";
                 // Mirrors the yearly branch, with the monthly layout highlighted and the yearly
                 // one reset.
@@ -61,6 +69,11 @@
                 ((ConstraintLayout) planBinding.yearlyLayout).setBackgroundResource(R.drawable.round_rec);
                 break;
             }
+            default: {
+                // Unknown mode: keep the last chosen product, caption and highlight untouched
+                // rather than silently switching the selection to the monthly plan.
+                break;
+            }
         }
     }
 }
